The pull-down refresh header always reports a height of 50 dp, whatever the header layout actually looks like. A screen whose header layout is taller or shorter, or that simply wants a roomier header, cannot get a matching height. The pull-down view then works with a number that does not fit the content. Callers should be able to choose the header height in dp. They should also be able to ask for the height to be taken from the inflated layout itself. Existing code that creates the header with only a context must keep getting exactly 50 dp.

Today the constructor stores the context and calls initViews. That method inflates pull_down_refresh_head with a null parent and looks up the four child views. At its end it sets headerHeight to dp2px(context, 50). getHeaderHeight returns that number unchanged. The class comment states it plainly: the height is a fixed 50 dp, not measured from the layout. So the layout and the reported height are tied together only by convention. If someone edits the XML, or reuses this header on a screen that wants a different size, the pull distance and the visible content can drift apart, and no caller can correct it.

The fix that fits this class is to make the height an input at construction time. I add a second constructor, PullDownHeader(Context, float headerHeightDp). The existing one-argument constructor delegates to it with a public DEFAULT_HEADER_HEIGHT_DP of 50. The one caller in the program, the message page, does new PullDownHeader(context). It keeps compiling and keeps getting the same pixel value, because the same dp2px call runs with the same 50. The dp value goes into a field before initViews runs, since initViews is where the height is computed.

I also want to offer a "use the layout's own height" choice, because the class comment names that as the thing the class does not do. A positive dp value is converted as before. A value of zero or less means measure the inflated view. Reusing the one number for both choices keeps the surface small: one constructor, not a constructor plus a boolean that would make the dp argument meaningless in half the cases.

Measuring happens in a small private helper called at the end of initViews, after headView exists. Because the view was inflated without a parent, it has no layout params and no parent to size it. So I measure it with an UNSPECIFIED spec in both directions and read getMeasuredHeight. That gives the height the content wants, which is what a header that slides in from above should reserve. View.MeasureSpec is a nested class of View, which is already imported, so no new import is needed.

Edge case: a layout can measure to zero. That happens if every child is gone or the XML root has no content height. A zero header height would leave nothing to pull into and would probably break the pull-down view's threshold logic. In that case the helper falls back to the default 50 dp through dp2px, so the worst outcome is today's behaviour. Negative dp values take the measuring path instead of producing a negative pixel height. dp2px's rounding comment only promises correct rounding for positive sizes, and this choice keeps it only ever called with positive sizes.

I considered a setter that changes the height later. The pull-down view most likely reads getHeaderHeight when the header is installed through setHeader. A later change could then leave the two disagreeing. Fixing the height at construction avoids that. setArrowVisibilityFlag stays empty; it is unrelated to sizing. The class comment needs rewording, because "fixed 50 dp, not measured" stops being true, and the constructor's existing comment about initViews still holds.

Examples at density 1.5: new PullDownHeader(ctx) gives 50 × 1.5 + 0.5 = 75.5, cast to 75, both before and after. new PullDownHeader(ctx, 64) gives 64 × 1.5 + 0.5 = 96.5, so 96, where today no such call exists and the height would be 75 regardless. new PullDownHeader(ctx, 0) returns whatever the inflated layout measures to. If that is zero, the result is 75 again.

A test should pin down four things. The one-argument constructor still reports dp2px(context, 50). A positive dp argument is converted with the same rounding. A non-positive argument yields the view's measured height after getView() has been measured. A layout that measures to zero falls back to the default. On a device or a Robolectric-style environment, the measured case can be checked by comparing getHeaderHeight() with getView().getMeasuredHeight().

@@ -1,8 +1,9 @@
 /*
  * Inflates the pull_down_refresh_head layout once, in the constructor, and keeps its arrow,
  * progress bar and two text views. Each HeadView method then forwards to one of those views. The
- * header height is a fixed 50 dp converted to pixels at construction, not measured from the
- * layout. setArrowVisibilityFlag does nothing.
+ * header height is 50 dp converted to pixels at construction by default; a caller may pass another
+ * height in dp, or zero or less to use the measured height of the inflated layout instead.
+ * setArrowVisibilityFlag does nothing.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
     private TextView tipsText;
     private TextView lastUpdatedText;
 
+    /** Header height in dp used when the caller does not ask for another one. */
+    public static final float DEFAULT_HEADER_HEIGHT_DP = 50;
+
     private int headerHeight;
 
+    private float headerHeightDp;
+
     public PullDownHeader(Context context) {
+        this(context, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * @param headerHeightDp header height in dp; zero or less measures the inflated layout and
+     *                       falls back to the default height if it measures to nothing
+     */
+    public PullDownHeader(Context context, float headerHeightDp) {
         this.context = context;
+        this.headerHeightDp = headerHeightDp;
         // Every setter dereferences the views found in initViews, so they are looked up here
         // before the object is used.
         initViews();
@@ -52,7 +67,16 @@
         tipsText = (TextView) headView.findViewById(R.id.head_tipsTextView);
         lastUpdatedText = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
 
-        headerHeight = dp2px(context, 50);
+        headerHeight = headerHeightDp > 0 ? dp2px(context, headerHeightDp) : measureHeaderHeight();
+    }
+
+    private int measureHeaderHeight() {
+        // The view has no parent to size it, so let it take the height its content wants.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headView.measure(spec, spec);
+        int measured = headView.getMeasuredHeight();
+        // A layout that measures to nothing would leave no room to pull the header into.
+        return measured > 0 ? measured : dp2px(context, DEFAULT_HEADER_HEIGHT_DP);
     }
 
     @Override
